On the consumer side, tracing failures can break message handling. When recording the receive or the end of processing fails, the exception reaches the listener that is consuming the message. The publish and context-restore paths log and swallow such errors instead. There is a second problem: if finishing the server span fails, method tracing started for that message is never stopped and stays on the thread. Tracing on the subscribe side should be as harmless as on the publish side. Failures should be logged, processing should continue, and method tracing should always be stopped for the context that was processed.

The tracer has two sides. On the publish side startMsg and publisherReceive, and on the subscribe side setLogContext, each wrap their call to the base tracer in a try/catch. The catch logs through SelfLog.errorWithTraceId and returns null or nothing. A broken tracer therefore never reaches the publishing code or the code that restores a context from a received map. The rest of the subscribe side has no such protection. subscriberReceive returns super.serverReceive() directly. subscriberMsgProcessed reads AbstractLogContext.get(), calls super.serverSend(resultCode) and then stops method tracing when the context is non-null. Its own comment admits the gap: exceptions from serverSend are not caught, they reach the caller, and method tracing is then not stopped.

That second consequence is the real bug. The check `if (ctx != null)` and the call to MethodTracingUtil.stopMethodTracingIfNecessary(ctx) come after serverSend. Any Throwable from serverSend skips them. Method tracing that was switched on for the message stays active on the consuming thread. The thread is probably pooled, so the leftover tracing state likely carries over into whatever that thread handles next. The first consequence matters too. The message listener adapter calls subscriberReceive before the business handling and calls subscriberMsgProcessed with MSG_RESULT_SUCCESS or MSG_RESULT_FAILED afterwards. A tracing exception there turns a successfully handled message into a failure seen by the messaging layer, and that could probably lead to redelivery.

The fix follows the pattern the file already uses on the publish side and does not invent a new one. subscriberReceive gets a try/catch around serverReceive. The catch logs under the method's own name and returns null. Returning null on failure matches setLogContext, which already returns null for bad input or on error, so callers of the consumer path probably already deal with a null context. The two calls are usually used together, which makes a null here nothing new for them. That remains worth checking in the listener adapter.

subscriberMsgProcessed needs more than a catch. Method tracing has to be stopped whether serverSend succeeds or fails. I move the stop into a finally block. The context is still read before serverSend, for the reason the existing comment gives: serverSend may change the current context, and tracing must be stopped on the context that was just processed. So ctx is declared before the try, starts as null, and is assigned as the first statement inside it. If the lookup itself fails, ctx stays null, the catch logs, and the finally does nothing, which is the right outcome when no context is known.

The stop call goes in a try/catch of its own inside the finally. Without that, a failure while stopping method tracing would escape from the finally block. That would bring back exactly the kind of exception this change is meant to contain, and could even hide the logged serverSend failure. Each failure is logged under its own label, so the self log shows which step failed.

I considered a different approach: catch only around serverSend and leave the stop call where it is after the try. That would also stop tracing after a caught serverSend failure. It would leave the stop call unprotected, though, and it spreads the cleanup over normal control flow when it is really a guarantee. The finally expresses that guarantee directly. I also thought about making serverSend itself safe in the base class, but that class is shared by other tracers, and the contract in question, which is that the message pipeline is never disturbed by tracing, belongs to this tracer.

Take an example. serverSend throws a RuntimeException while a message is finished with MSG_RESULT_FAILED, "01", and a context with active method tracing is current. Today the exception propagates into the listener adapter, the stop call never runs, and tracing stays on. Afterwards the exception is logged with the label "subscriberMsgProcessed", stopMethodTracingIfNecessary runs on the captured context, and the method returns normally. With MSG_RESULT_SUCCESS, "00", and no failures, both versions do the same thing: serverSend runs, then tracing is stopped on the captured context.

A second example: serverReceive throws because the current context is in an unexpected state. Today the listener sees the exception before any business handling. Afterwards it gets null, and the error is logged under "subscriberReceive".

The behaviour change that callers notice is this. Neither subscriberReceive nor subscriberMsgProcessed throws because of tracing any more, and subscriberReceive can return null on failure. Both Javadoc comments need updating to say so. The inline comment about uncaught exceptions becomes false and has to be rewritten. The note about reading the context before serverSend stays true and stays in place.

Tests should pin down three things. First, subscriberMsgProcessed does not propagate a failure from serverSend. Second, method tracing is stopped on the captured context both after a successful serverSend and after a failing one. Third, subscriberReceive returns null instead of throwing when serverReceive fails. The existing happy-path test, setLogContext followed by subscriberReceive and subscriberMsgProcessed with MSG_RESULT_FAILED, should keep passing unchanged.

@@ -187,24 +187,41 @@
 
     /**
      * the msg consumer success to receive
-     * @return log context
+     * @return log context, or null when recording the receive fails
      */
     public MsgLogContext subscriberReceive() {
-        return super.serverReceive();
-    }
-
-    /**
-     * finish deal the msg
+        try {
+            // Failures are logged and swallowed, like on the publish side, so tracing errors
+            // never reach the consuming code.
+            return super.serverReceive();
+        } catch (Throwable throwable) {
+            SelfLog.errorWithTraceId("subscriberReceive", throwable);
+            return null;
+        }
+    }
+
+    /**
+     * finish deal the msg; tracing failures are logged and never reach the caller
      */
     public void subscriberMsgProcessed(String resultCode) {
-        // Read before serverSend so that method tracing is stopped on the context that was just
-        // processed, even if serverSend changes the current context.
-        AbstractLogContext ctx = AbstractLogContext.get();
-        // Unlike the other calls here, exceptions from serverSend are not caught. They reach the
-        // caller, and method tracing is then not stopped.
-        super.serverSend(resultCode);
-        if (ctx != null) {
-            MethodTracingUtil.stopMethodTracingIfNecessary(ctx);
+        AbstractLogContext ctx = null;
+        try {
+            // Read before serverSend so that method tracing is stopped on the context that was
+            // just processed, even if serverSend changes the current context.
+            ctx = AbstractLogContext.get();
+            super.serverSend(resultCode);
+        } catch (Throwable throwable) {
+            SelfLog.errorWithTraceId("subscriberMsgProcessed", throwable);
+        } finally {
+            // Method tracing is stopped whether or not serverSend succeeded, so it never stays
+            // active on the consuming thread.
+            if (ctx != null) {
+                try {
+                    MethodTracingUtil.stopMethodTracingIfNecessary(ctx);
+                } catch (Throwable throwable) {
+                    SelfLog.errorWithTraceId("stopMethodTracing", throwable);
+                }
+            }
         }
     }
 }
